The manifest engine can only ever read the record called MANIFEST. A deployment that keeps its own manifest record under another name cannot have it used without overwriting the standard one. Let whoever creates the engine supply manifest names in order of preference, and use the first one that has a usable manifest, falling back to MANIFEST when none of them does. A failure to access the specs must still be reported, not treated as a missing manifest. When nothing is found, the error should carry the last name tried. Engines created without any names must behave exactly as today.

The lookup in getSpecManifest puts one literal into the key: key.setManifestName(new ManifestName("MANIFEST")). It then makes a single selectSingle call on mManifestAccess. The comment above that call says outright that every call selects the same record. Nothing a caller does when creating the engine can influence that choice, so a second manifest record under another name is unreachable through this class.

What I want is a preference order rather than a plain replacement of the name. If I only swapped the literal for a configurable value, a custom name that is absent in one environment would turn into METADATA_NOT_FOUND there, even though the standard record is present and perfectly good. An ordered set with MANIFEST at the end gives the custom record priority and keeps the standard one as a safety net.

The names belong to the engine's construction. They describe which manifest this engine is for, and they should not change between one read and the next. Passing them to initialize would mix them with the spec access handle and alter a method that is probably declared by the parent engine type, which would affect other engines. A setter would leave a period in which the engine exists with the wrong names. A second constructor avoids both problems, and the names can sit in a final field.

GenEngineFactory creates the engine with new ManifestGenEngineMD(), and that has to keep compiling and give the same result. Since declaring any constructor takes away the implicit one, I need an explicit public no-argument constructor. It passes an empty list on to the other constructor, which leaves MANIFEST as the only name. The loop then runs once, with the same name on the same kind of key as today. The factory gains nothing by itself, though: choosing names for a deployment is a separate decision for whoever constructs the engine.

For storage I use a LinkedHashSet filled from the caller's list, with the standard name added afterwards. That copies the list, so later changes to it do not reach the engine, and it keeps insertion order while dropping repeats. The interesting case is a caller who already includes MANIFEST. For the list MANIFEST, CUSTOM the final add does nothing, and the order stays MANIFEST, CUSTOM, which is what the caller asked for. Removing and re-adding the standard name would force it to the end and quietly overrule that order, so I do not do it.

Inside getSpecManifest I keep the one key that is created per call and only set a new name on it for each attempt. Creating a key per name would also work, but the type and the count passed to JDESpecKeyFactory.create do not depend on the name, so repeating that step buys nothing. The metadata object is fetched from the returned JDESpecData before the name changes, so an earlier result is not consulted after the key has moved on. I am assuming that setManifestName simply replaces the previous value, which is probably so but deserves a check in a test with two names.

The present code treats two situations as the same failure: no record at all, and a record whose getMetaDataObject returns null. I keep them equal when deciding whether to go on. A preferred record without a metadata object is of no use for generation, so the search moves to the next name instead of stopping. Once manifest is non-null the loop breaks. After the loop a check on manifest alone is enough, because manifest can only be set when a record was returned.

A spec access failure is different from absence. If selecting CUSTOM throws, continuing with MANIFEST would generate from the wrong manifest and hide a real fault. I therefore put no catch inside the loop, and the exception leaves it immediately, to be reported as SPEC_ACCESS_ERROR as the header comment describes. The header needs rewording anyway, since it speaks of a single record under a fixed name, and I want it to state this distinction too.

Take an engine built with the one preferred name CUSTOM, and a store holding both CUSTOM and MANIFEST. Under the present lines there is no way to express that, and the lookup returns the MANIFEST record. Under the new lines the set is CUSTOM, MANIFEST, the first selectSingle returns the CUSTOM record, and the loop ends there. If only MANIFEST exists, the first attempt gives null, the second finds the standard record, and the caller gets the same manifest as before.

When neither exists, METADATA_NOT_FOUND is thrown with JdeSpecType.MANIFEST and the key, as now. The key then holds the last name tried, which for the default engine is MANIFEST, so that error keeps its content. With preferred names, the earlier ones do not appear in it. I considered passing the whole set as an argument, but the message text probably expects exactly the two values it receives today, so I leave the arguments alone and have the comment say which name the key holds.

Tests should pin down the default engine first: exactly one selection, with the name MANIFEST. After that they should cover a preferred hit that never reaches the standard name, a fallback after a missing record, a fallback after a record with a null metadata object, and an access failure on the first name that makes no second attempt. A list that names MANIFEST first should keep it first, and the not-found case should check the name held by the reported key. A stub JDESpecAccess that records the name at the moment of each call is needed, because the key is reused and would otherwise show only its final value.

@@ -1,8 +1,8 @@
 /*
- * Reads the single manifest spec record, looked up by a fixed manifest name, through a spec access
- * handle that initialize sets and that getSpecManifest needs. A missing record, or one without a
- * metadata object, is reported as METADATA_NOT_FOUND, and spec access failures become
- * SPEC_ACCESS_ERROR.
+ * Reads one manifest spec record, looked up by an ordered set of manifest names, through a spec
+ * access handle that initialize sets and that getSpecManifest needs. A name whose record is missing,
+ * or has no metadata object, gives way to the next name, and METADATA_NOT_FOUND is reported when
+ * none is left. Spec access failures end the search and become SPEC_ACCESS_ERROR.
  */
 package com.brivoza.runtime.generator.engine.MD;
 
@@ -20,15 +20,40 @@
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 import com.drarirex.pt.e1.base.metadata.types.ManifestName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class generates manifests.
  */
 public class ManifestGenEngineMD extends ManifestGenEngine
 {
     /**
+     * Creates an engine that reads the manifest with the standard name only.
+    */
+    public ManifestGenEngineMD()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an engine that falls back to the standard name after the given ones.
+     *
+     * @param preferredNames the manifest names to try, in order of preference.
+    */
+    public ManifestGenEngineMD(final List<String> preferredNames)
+    {
+        // If the caller lists the standard name itself, it keeps the position given there.
+        mManifestNames = new LinkedHashSet<String>(preferredNames);
+        mManifestNames.add(DEFAULT_MANIFEST_NAME);
+    }
+
+    /**
      * Gets the ISpecManifest object holding the manifest metadata.
      *
-     * @return the reference of ISpecManifest.
+     * @return the reference of ISpecManifest for the first manifest name that has one.
      * @exception JavaGenException Thrown on error.
      *
     */
@@ -45,21 +70,28 @@
               (SpecManifestPrimarySpecKey) JDESpecKeyFactory.create (
                 JdeSpecType.MANIFEST,
                 1);
-            // The lookup name is always the constant MANIFEST, so each call selects the same
-            // record.
-            key.setManifestName(new ManifestName("MANIFEST"));
+            for (final String manifestName : mManifestNames)
+            {
+                key.setManifestName(new ManifestName(manifestName));
 
-            // select the specs
-            final JDESpecData specData = mManifestAccess.selectSingle(key);
+                // select the specs
+                final JDESpecData specData = mManifestAccess.selectSingle(key);
 
-            if (null != specData)
-            {
-                manifest = (ISpecManifest)specData.getMetaDataObject();
+                if (null != specData)
+                {
+                    manifest = (ISpecManifest)specData.getMetaDataObject();
+                }
+
+                // A record without a metadata object counts as missing, so the search goes on.
+                if (manifest != null)
+                {
+                    break;
+                }
             }
 
-            // Both the record and its metadata object must be present; if either is missing the
-            // key is included in the exception for context.
-            if (specData == null || manifest == null)
+            // No name gave both a record and its metadata object. The key, which holds the last
+            // name tried, is included in the exception for context.
+            if (manifest == null)
             {
                 throw new JavaGenException(JavaGenErrorCode.METADATA_NOT_FOUND,
                     new Object[] {JdeSpecType.MANIFEST, key});
@@ -99,4 +131,14 @@
      * the access to manifest spec.
     */
     private JDESpecAccess mManifestAccess;
+
+    /**
+     * the name of the standard manifest record.
+    */
+    private static final String DEFAULT_MANIFEST_NAME = "MANIFEST";
+
+    /**
+     * the manifest names to look up, in the order they are tried.
+    */
+    private final Set<String> mManifestNames;
 }
